Closing the organization filter on the completed-exams list always reloads the first page, even when nothing was changed. Opening the popup and closing it again, choosing the organization that is already applied, or leaving the screen while the popup is open all throw away the current list and fetch page 1 again. That wastes a request and resets the user's scroll position for no reason. The list should reload when the popup closes only if the chosen organization differs from the one the shown list was loaded with. If the last first-page load failed, closing the popup should still reload.

Today every path that closes the filter popup ends in onDismiss. That method unconditionally sets pageIndex to 1 and calls loadPage(pageIndex, 0, queryParams). It does not matter whether the user picked a different organization, picked the one already in effect, or just tapped away. The paths that reach it are showFilter, when it is called a second time while the popup is open, the 300 ms delayed dismissFilter after onItemChanged, and onPause, which dismisses an open popup. All of them funnel into the same reload.

The cause is that the fragment keeps only one piece of filter state, the mutable queryParams map. onItemChanged edits that map in place. It puts "lesseeId" for a concrete organization and clears the map for the "all" entry with id -1. Nothing records which parameters the list on screen was actually loaded with, so onDismiss has nothing to compare against and can only reload every time.

Two examples show the effect. Suppose the list was loaded with an empty queryParams, the user opens the filter and chooses "all". The map is cleared and stays {}. The popup closes after 300 ms and onDismiss sends loadPage(1, 0, {}) again, even though the filter is identical. Now suppose the user chooses the organization with lesseeId 7. The map becomes {lesseeId=7}. Here a reload is right, and it should stay.

The plan is to remember a snapshot of the parameters each time a first page is requested. I add a field loadedParams of type Map<String, Integer>. It must be a copy, new HashMap<>(queryParams), and not a reference. queryParams is mutated in place by onItemChanged, so a shared reference would always compare equal and the check would never fire. onDismiss then returns early when the snapshot equals the current queryParams. With HashMap and Integer values, equals compares by key and value, which is exactly the notion of "same filter" needed here. The example with "all" then does nothing. The example with 7 compares {lesseeId=7} to {}, sees a difference, reloads and stores {lesseeId=7}. Choosing 7 again later compares equal and skips the reload.

Three places start a first-page load: loadData with flag 0, onRefresh with flag 1 and onDismiss with flag 0. All of them must update the snapshot, or the comparison drifts. I fold them into one private reloadFirstPage(int loadFlag). It resets pageIndex to 1, stores the copy and calls loadPage(pageIndex, loadFlag, queryParams). onRefresh used to pass a literal 1 as the page. Since pageIndex is set to 1 just before, the call the presenter receives is unchanged. The presenter still gets the live queryParams map, as before, so its contract does not move. A small isFilterChanged() helper keeps the condition in onDismiss readable.

I considered tracking a boolean dirty flag, set in onItemChanged and cleared on reload. It is simpler, but it gets the "pick the same one again" case wrong. Choosing 7 while 7 is applied would set the flag and trigger a useless reload. Choosing 5 and then 7 again before the popup closes would also reload when nothing effectively changed. Comparing maps answers the real question, which is whether the list matches the filter, so I prefer it. I also considered reading the popup's getSelectedId(). But onPause nulls filterPopup, and a fresh popup probably does not carry the old selection, so that value is not a reliable record of what was loaded.

Failure is the edge case that needs care. If a first-page load with new parameters fails, the snapshot already holds those parameters. Yet the list probably still shows old or no data, and closing the popup again would be skipped. To handle that, onLoadFailed sets loadedParams to null when loadFlag is not 2, since 2 marks load-more and a failed load-more leaves the first page intact. isFilterChanged treats null as changed, so the next close retries. This assumes the presenter passes the same flag it was given back through onLoadFailed. That is probably so given the signature, but it still has to be checked in the presenter. Pull-to-refresh keeps working as a retry path in any case, because onRefresh reloads regardless.

onPause interacts with this too. With a choice made but the 300 ms delay still pending, onPause dismisses the popup. onDismiss sees the changed map and reloads, and the later dismissFilter finds filterPopup null and does nothing, exactly as before. With no change pending, onPause's dismissal no longer reloads. That is part of the intent: coming back to the screen should not refetch the list just because the popup happened to be open.

Several comments become false and need mending. The file header says closing the popup reloads page 1 with those parameters. The comment in showFilter says the second call triggers the onDismiss reload. The comment in onItemChanged says the close triggers the reload. The onPause comment says dismissing runs onDismiss, and the comment inside onDismiss itself describes an unconditional reload. Each gets reworded to say the reload happens only when the filter changed. The header's statement that flag 0 comes from loadData and onDismiss stays true.

Nothing public changes. newInstance and the listener methods keep their signatures. The tab pager adapter still constructs the fragment the same way and fetches it through its getter, so callers see no difference beyond fewer redundant requests. The fields are private and only read within the fragment.

A test should pin down a few cases. First, loadData issues one loadPage(1, 0, {}), then an open and close with no choice issues no further loadPage. Second, choosing lesseeId 7 and dismissing issues loadPage(1, 0, {lesseeId=7}). Third, choosing 7 again and dismissing issues nothing. Fourth, choosing "all" after 7 issues loadPage(1, 0, {}). Fifth, after onLoadFailed(0), a plain dismissal reloads. Sixth, after onLoadFailed(2), a plain dismissal does not reload. Finally, onRefresh always calls loadPage(1, 1, params) regardless of the snapshot.

@@ -4,7 +4,8 @@
  * flag and the queryParams map. The flag is 0 from loadData and onDismiss, 1 from onRefresh and 2
  * from load-more. The presenter answers through showData, showEmpty, the onLoad callbacks and
  * increasePageIndex. The filter popup is filled through loadLesseeList and showLesseeList, a
- * choice edits queryParams, and closing the popup reloads page 1 with those parameters.
+ * choice edits queryParams, and closing the popup reloads page 1 with those parameters only when
+ * they differ from the ones the shown list was loaded with.
  */
 package com.dratalio.talos.ui.fragment;
 
@@ -74,6 +75,12 @@
     private Map<String, Integer> queryParams = new HashMap<>();
 
     /**
+     * A copy of queryParams taken when the last first-page load was sent, or null before the
+     * first load and after a first-page load failed.
+     */
+    private Map<String, Integer> loadedParams;
+
+    /**
      * 封装好的机构数据
      */
     private List<LesseeListEntity> lesseeItems = new ArrayList<>();
@@ -125,8 +132,7 @@
         super.loadData();
 
         // A full load always restarts from page 1 with the current filter.
-        pageIndex = 1;
-        ((CompletePresenterImpl) presenter).loadPage(pageIndex, 0, queryParams);
+        reloadFirstPage(0);
     }
 
     public void appendData(List<CompletedEntity> data)
@@ -154,6 +160,12 @@
     {
         adapter.loadMoreFail();
         srlRefresh.setRefreshing(false);
+        if (loadFlag != 2)
+        {
+            // A failed first-page load leaves the list out of step with queryParams, so the next
+            // close of the filter must reload even if the choice is unchanged.
+            loadedParams = null;
+        }
     }
 
     @Override
@@ -178,8 +190,7 @@
     public void onRefresh()
     {
         // A pull-to-refresh restarts at page 1 with flag 1.
-        pageIndex = 1;
-        ((CompletePresenterImpl) presenter).loadPage(1, 1, queryParams);
+        reloadFirstPage(1);
     }
 
     @Override
@@ -200,8 +211,8 @@
         }
         if (filterPopup.isShowing())
         {
-            // A second call while the popup is open closes it, and that close triggers the
-            // onDismiss reload.
+            // A second call while the popup is open closes it, and onDismiss then reloads if the
+            // filter has changed.
             filterPopup.dismiss();
         }
         else
@@ -228,8 +239,8 @@
 
         if (filterPopup.isShowing())
         {
-            // The popup closes 300 ms after a choice, and that close triggers the reload through
-            // onDismiss.
+            // The popup closes 300 ms after a choice, and onDismiss then reloads if the choice
+            // changed the filter.
             new Handler().postDelayed(this::dismissFilter, 300);
         }
     }
@@ -284,8 +295,8 @@
         if (filterPopup != null && filterPopup.isShowing())
         {
             filterPopup.dismiss();
-            // Dismissing here also runs onDismiss, and nulling the field makes the next showFilter
-            // build a fresh popup.
+            // Dismissing here also runs onDismiss, which reloads only if the filter changed, and
+            // nulling the field makes the next showFilter build a fresh popup.
             filterPopup = null;
         }
     }
@@ -293,10 +304,33 @@
     @Override
     public void onDismiss()
     {
-        // Closing the filter, whether by a choice or by dismissal, reloads page 1 with the current
-        // queryParams.
+        // Closing the filter, whether by a choice or by dismissal, reloads page 1 only when the
+        // current queryParams differ from the ones the shown list was loaded with.
+        if (!isFilterChanged())
+        {
+            return;
+        }
+        reloadFirstPage(0);
+    }
+
+    /**
+     * Whether queryParams differ from the parameters of the last first-page load. Without a
+     * recorded load the filter always counts as changed.
+     */
+    private boolean isFilterChanged()
+    {
+        return loadedParams == null || !loadedParams.equals(queryParams);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current queryParams and remembers a copy of them, since
+     * queryParams itself is edited in place by onItemChanged.
+     */
+    private void reloadFirstPage(int loadFlag)
+    {
         pageIndex = 1;
-        ((CompletePresenterImpl) presenter).loadPage(pageIndex, 0, queryParams);
+        loadedParams = new HashMap<>(queryParams);
+        ((CompletePresenterImpl) presenter).loadPage(pageIndex, loadFlag, queryParams);
     }
 
     @Override
